When the bundled React Native package fails to install, everything waiting for the manager is still told that it is initialized, through the same call as after a successful install. A waiting action can't tell the two apart from the call itself, and nothing says which install step went wrong. Let a waiting action learn that the install failed and at which step: no bundle supplied, bundle file missing after unpacking, configuration file not written, or package index not exchanged. Actions that don't care about failures must keep working unmodified and be called exactly as they are today.

The install step knows more than it tells. installRnPackage gives up in distinct situations: the stream is null, the bundle file isn't in the install path, the configuration file isn't written, or the package index exchange reports false. All of them collapse into the same false. The Runnable stores that in isInited and then sends MSG_ON_INITIALIZED regardless, as its own comment says. The handler runs the waiting actions, and each gets onManagerInitialized() with no argument.

Sending the message even on failure is sensible, because otherwise a waiting action would hang with no word at all. The weakness is that the message carries nothing. An action that wants to show an error has to ask the manager separately whether it is initialized, and even then it learns only that something failed. The view code in this program already checks isInitialized() and returns early when it is false, so the yes or no is reachable today; the failing step is not.

I want the outcome to travel with the message. The install method can return a small enum value naming the failing step, with null meaning success, and the Runnable can derive isInited from that and pass the value along as the message's obj. The handler then picks the callback. InstallFailure gets four constants, one per exit that returns false today, so no two causes share a name.

The obvious alternative is to keep the boolean and park the last failure in a field on the manager, with a getter. I don't like that here: the install runs on whichever thread executes the Runnable, while the actions run later on the handler's looper. A field could be overwritten by another initialize call before the actions read it. A value attached to the message belongs to exactly that install attempt. A String reason would also fit, but an action would then have to compare texts to react differently to a missing stream and a failed write.

Compatibility decides the shape of the callback. Making a second method abstract would break every existing subclass, and changing the signature of onManagerInitialized() would do the same. So onManagerInitializeFailed gets a body, and that body calls onManagerInitialized(). A subclass that knows nothing about failures is still called once, through the method it already implements, whether the install worked or not. Only a subclass that overrides the new method sees a difference. I keep it package-private like its neighbour, and the enum as well, since nothing outside the package can implement the abstract method anyway.

Take a configuration whose getNativeBundle() returns null. Under the present lines installRnPackage returns false, isInited becomes false, and a waiting action receives onManagerInitialized(). Under the new lines the method returns NO_NATIVE_BUNDLE, isInited is still false, and the action receives onManagerInitializeFailed(NO_NATIVE_BUNDLE). If it doesn't override that, the default forwards to onManagerInitialized() and the visible result is the same as before.

Now take an archive that unpacks but holds no bundle file. The existence check fails, so today the result is again a plain false, indistinguishable from the null stream. With the new lines it is BUNDLE_FILE_MISSING, and the configuration write and index exchange are still not attempted. When every step succeeds the method returns null, isInited becomes true and the action gets onManagerInitialized() directly, never the failure callback. The order of the steps and the point at which each one stops don't move.

A few edges need care. Handler.obtainMessage(what) without an object leaves obj null, so any other sender of MSG_ON_INITIALIZED that passes no object, probably the path for a package already in place, is read as success, which is the right reading. The cast in handleMessage is safe as long as nobody puts a different type into that message, and only the install Runnable puts anything there. The failure call sits inside the same try as the normal one, so an exception from an action's error handling is caught and printed like any other and doesn't stop the rest.

What this doesn't cover is an exception thrown during unpacking. If one escapes, no message is sent, today or afterwards, and I leave that alone because it is a separate question about how the unzip helper reports trouble. An action also still hears only one outcome: if a later initialize call succeeds after a failed one, an action that has already been told of the failure probably won't be called again, since waiting actions are meant to run once. The comment on the new method says that it replaces the normal call and isn't followed by it.

Tests should pin down both sides of the fallback. With a null bundle stream, an action overriding the failure method should get NO_NATIVE_BUNDLE and no direct onManagerInitialized() call, while one that doesn't override it should get onManagerInitialized() exactly once. A stubbed package whose writeConfigurationFile returns false should give CONFIGURATION_NOT_WRITTEN, one whose exchangePackageIndex returns false should give PACKAGE_INDEX_NOT_EXCHANGED, and isInitialized() should presumably be false in each case. A fully successful install should never reach the failure method.

@@ -48,6 +48,30 @@
         }
 
         abstract void onManagerInitialized();
+
+        /**
+         * Called instead of onManagerInitialized when the bundled package could not be installed.
+         * The default forwards to onManagerInitialized, so an action that does not tell the two
+         * outcomes apart is run either way. An override that does not forward gets only this call.
+         */
+        void onManagerInitializeFailed(InstallFailure failure) {
+            onManagerInitialized();
+        }
+    }
+
+    /**
+     * The step at which installing the bundled package stopped, as handed to
+     * ActionOnInitialized.onManagerInitializeFailed.
+     */
+    enum InstallFailure {
+        /** The configuration supplied no native bundle stream. */
+        NO_NATIVE_BUNDLE,
+        /** The bundle file was not in the install path after unpacking. */
+        BUNDLE_FILE_MISSING,
+        /** The package configuration file was not written. */
+        CONFIGURATION_NOT_WRITTEN,
+        /** The package index was not exchanged. */
+        PACKAGE_INDEX_NOT_EXCHANGED
     }
 
     private static final int MSG_ON_INITIALIZED = 100;
@@ -72,7 +96,8 @@
         // Bound to the application's main looper, so the initialization actions run on the main
         // thread even when the message is sent from another thread.
         workHandler = new Handler(config.getApplicationInstance().getMainLooper()) {
-            private void executeActionsOnInitialized() {
+            // failure is null when the manager was initialized successfully.
+            private void executeActionsOnInitialized(InstallFailure failure) {
                 List<WeakReference<ActionOnInitialized>> actions = K03RNManager.onInitializedActions;
                 if (actions == null) return;
 
@@ -92,7 +117,11 @@
                         // Each action's exception is caught, so one failure does not stop the
                         // remaining actions.
                         try {
-                            action.onManagerInitialized();
+                            if (failure == null) {
+                                action.onManagerInitialized();
+                            } else {
+                                action.onManagerInitializeFailed(failure);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,7 +135,8 @@
                 switch (msg.what) {
                     case MSG_ON_INITIALIZED: {
                         AppLog.logger.m(TAG+"MSG_ON_INITIALIZED");
-                        executeActionsOnInitialized();
+                        // obj is only set when installing the bundled package failed.
+                        executeActionsOnInitialized((InstallFailure) msg.obj);
                     } break;
                 }
             }
@@ -117,12 +147,12 @@
         return instance;
     }
 
-    private boolean installRnPackage(InputStream InputStream, boolean isLocalInstalled) {
+    private InstallFailure installRnPackage(InputStream InputStream, boolean isLocalInstalled) {
         // A null stream fails at once. Otherwise the method clears and refills the temp unzip
         // folder, replaces the install path with its android subfolder and confirms the bundle
-        // file is there. It then writes the configuration file and exchanges the package index,
-        // and any failing step returns false.
-        if (InputStream == null) return false;
+        // file is there. It then writes the configuration file and exchanges the package index.
+        // Any failing step returns its InstallFailure, and null means the install succeeded.
+        if (InputStream == null) return InstallFailure.NO_NATIVE_BUNDLE;
 
         ZipInputStream zipStream = new ZipInputStream(InputStream);
         File tempUnzippPath = new File(velvavioPackage.getTempPath(), "readyToUnzip");
@@ -141,16 +171,20 @@
 
         // 如果安装后，没有找到 bundle 文件，就是解压有问题
         if (!new File(packagePath, velvavioPackage.getBundleName()).exists()) {
-            return false;
+            return InstallFailure.BUNDLE_FILE_MISSING;
         }
 
         if (!velvavioPackage.writeConfigurationFile(
                 packagePath,
                 isLocalInstalled)) {
-            return false;
-        }
-
-        return velvavioPackage.exchangePackageIndex();
+            return InstallFailure.CONFIGURATION_NOT_WRITTEN;
+        }
+
+        if (!velvavioPackage.exchangePackageIndex()) {
+            return InstallFailure.PACKAGE_INDEX_NOT_EXCHANGED;
+        }
+
+        return null;
     }
 
     private void tryToInstallLocalPackage() {
@@ -159,10 +193,12 @@
             public void run() {
                 VelvavioConfig config = (VelvavioConfig) getConfiguration();
                 InputStream InputStream = config.getNativeBundle();
-                isInited = installRnPackage(InputStream, true);
+                InstallFailure failure = installRnPackage(InputStream, true);
+                isInited = failure == null;
                 // The message is sent whether or not the install succeeded, so waiting actions run
-                // even when isInited is false.
-                workHandler.obtainMessage(MSG_ON_INITIALIZED).sendToTarget();
+                // even when isInited is false. It carries the failure, or null on success, so each
+                // action hears the outcome of this very install.
+                workHandler.obtainMessage(MSG_ON_INITIALIZED, failure).sendToTarget();
             }
         };
 
